The split tests check each supplier's demand row on its own, but nothing checks that the suppliers' shares add up to the forecast being split. A split that lost or doubled quantity in a column could still pass, as long as the one supplier row each assertion looks at happened to match. I want the tests to also state, per day and week column, the combined demand of all suppliers in a bill, so that every split case pins down that nothing is dropped or invented. The existing per-supplier checks stay as they are.

Today the class reads result rows through two helpers. `row` finds the first entry row for a supplier and subtype, and `qty` walks the 103 quantity columns of that one row, day1 to day28 and then week1 to week75. It prints the non-zero ones as text like "day1=50 week1=60". Every split demand assertion is built from `qty(row(bill, supplier, "A"))`, so each one checks one supplier's share in isolation.

That leaves a gap. The point of a split is to divide a forecast among suppliers without changing its size, and no assertion says so. In the SR01 case, SUP01 gets "day1=50 day2=34 week1=60" and SUP02 gets "day2=16 week1=40". The reader has to add these by hand to see that day 2 gives back 50 and week 1 gives back 100. If the split ever assigned a remainder twice, or dropped the last piece of a column after a deviation, a test that only looks at one supplier's row could miss it.

What I want is a second view of a bill: the sum, column by column, of every result row of a subtype, whatever its supplier. It should print in the same text form as `qty`, so expected values read the same way. Summing per column rather than one grand total matters. A grand total of 200 for SR01 would not notice 16 moving from day 2 to day 3, and the column view does.

To get there without copying the column loop, I pull the column-to-key mapping into a small `key(int i)` helper. It returns "day" + i up to 28 and "week" + (i - 28) after that, which is exactly the expression inside the loop now. The loop and its text-building move into a `text` helper that takes an `IntFunction<BigDecimal>` giving the value of column i. It keeps the signum test, `stripTrailingZeros().toPlainString()` and the space-joined format. `qty` then becomes `text(i -> row.getBigDecimal(key(i)))` and prints exactly what it prints today. The new `total(bill, subtype)` passes a function that runs over `resultentry` and adds `getBigDecimal(key(i))` for each row whose subtype equals the one asked for.

I also considered a separate summing loop that builds its own `StringJoiner`. That would duplicate the 103-column bound, the day/week split at 28 and the formatting comment, and those are the details most likely to drift apart. Passing a column function keeps one loop and one format. The only new import is `java.util.function.IntFunction`, which is standard library. `total` sums per column by walking the entry collection once per column, which is 103 passes over a handful of rows. That is negligible in a test, and it keeps the helper a plain reuse of `text`.

The subtype filter matters because each supplier owns rows of several subtypes. SR01 has eight rows, four per supplier, including reply, adjust and gap rows. The gap row of subtype D carries negative running balances such as -56 in week75 for SUP02, and adding those into a demand total would make it meaningless. Filtering on "A" sums only the demand rows. Rows from both suppliers are included, and the MAT03 comment says that material has neither quota nor order.

With the helper in place, each split case gets one extra assertion, all derived from the per-supplier values the tests already pin. For SR01, 50 + 0 on day 1, 34 + 16 on day 2 and 60 + 40 in week 1 give "day1=50 day2=50 week1=100". For bill 807, SUP01's "day1=50 day2=10 week1=60" and SUP02's "week1=40" give "day1=50 day2=10 week1=100". For 808 the 60 and 40 on day 1 give "day1=100". For SR02, SUP01 takes "day1=100 week2=100" and SUP02's row is empty, so the total is "day1=100 week2=100". That last case is worth having: the minimum order quantity moves everything to one supplier, and the total shows the full 200 still arrives.

Each new assertion also reads independently of the supplier split. If a later change to the quota or deviation logic shifts how 807's day 2 is shared, the per-supplier lines may need new values. The total line should only change if the forecast itself changes, which makes it a good guard.

There are a few edge cases to note. A bill with no result rows, like the failing 803 to 805, would give "" from `total`. Those tests already assert `isEmpty()` on the collection, so I leave them alone. `getBigDecimal` is relied on here, as in the current `qty`, to return a value for every quantity column, so no new null handling is needed. Summing "50" and "0.00" still prints "50" because of the strip, so scale differences between rows do not leak into the text.

Nothing else in the class changes. The `split`, `bill` and `row` helpers keep their signatures, no existing assertion is removed or loosened, and the comments that described the column numbering and the print format move with the code they describe. I reword the one on `text`, since it now describes columns rather than a single row.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,18 +71,43 @@
         return null;
     }
 
-    /** The row's non-zero quantities, as "day1=50 week1=60". */
-    static String qty(DynamicObject row) {
+    /** The key of column i: columns 1 to 28 are day1 to day28, and 29 to 103 are week1 to week75. */
+    static String key(int i) {
+        return i <= 28 ? "day" + i : "week" + (i - 28);
+    }
+
+    /** The non-zero values among the 103 columns, as "day1=50 week1=60". */
+    static String text(IntFunction<BigDecimal> column) {
         StringJoiner text = new StringJoiner(" ");
-        // Columns 1 to 28 are day1 to day28, and 29 to 103 are week1 to week75.
         for (int i = 1; i <= 103; i++) {
-            String key = i <= 28 ? "day" + i : "week" + (i - 28);
-            if (row.getBigDecimal(key).signum() != 0) {
+            BigDecimal value = column.apply(i);
+            if (value.signum() != 0) {
                 // stripTrailingZeros with toPlainString prints 50.00 as "50".
-                text.add(key + "=" + row.getBigDecimal(key).stripTrailingZeros().toPlainString());
+                text.add(key(i) + "=" + value.stripTrailingZeros().toPlainString());
             }
         }
         return text.toString();
+    }
+
+    /** The row's non-zero quantities, as "day1=50 week1=60". */
+    static String qty(DynamicObject row) {
+        return text(i -> row.getBigDecimal(key(i)));
+    }
+
+    /**
+     * The non-zero column sums over all entry rows of this subtype, whatever their supplier, in the
+     * same form as qty.
+     */
+    static String total(DynamicObject bill, String subtype) {
+        return text(i -> {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DynamicObject row : bill.getDynamicObjectCollection("resultentry")) {
+                if (subtype.equals(row.getString("subtype"))) {
+                    sum = sum.add(row.getBigDecimal(key(i)));
+                }
+            }
+            return sum;
+        });
     }
 
     @Test
@@ -92,6 +118,8 @@
         // takes the next 30 too; the rest goes 60/40. MAT03 has neither quota nor order.
         assertEquals("day1=50 day2=34 week1=60", qty(row(sr01, SUP1, "A")));
         assertEquals("day2=16 week1=40", qty(row(sr01, SUP2, "A")));
+        // Together the suppliers' demand rows give back the whole forecast, column by column.
+        assertEquals("day1=50 day2=50 week1=100", total(sr01, "A"));
         // Two suppliers with four rows each.
         assertEquals(8, sr01.getDynamicObjectCollection("resultentry").size());
         assertEquals(1, row(sr01, SUP1, "A").getInt("seq"));
@@ -117,6 +145,8 @@
         // week1 goes 60/40.
         assertEquals("day1=50 day2=10 week1=60", qty(row(bill(100000000807L), SUP1, "A")));
         assertEquals("week1=40", qty(row(bill(100000000807L), SUP2, "A")));
+        // Nothing of the forecast is lost where the deviation ends.
+        assertEquals("day1=50 day2=10 week1=100", total(bill(100000000807L), "A"));
     }
 
     @Test
@@ -126,6 +156,7 @@
         // Both quota entries in effect divide day1's 100 as 60 and 40.
         assertEquals("day1=60", qty(row(bill(100000000808L), SUP1, "A")));
         assertEquals("day1=40", qty(row(bill(100000000808L), SUP2, "A")));
+        assertEquals("day1=100", total(bill(100000000808L), "A"));
     }
 
     @Test
@@ -157,6 +188,8 @@
         // SUP02's rows are still created with zero demand, carrying its minimum order and package
         // quantities.
         assertEquals("", qty(row(sr02, SUP2, "A")));
+        // The whole 200 still arrives, all of it from SUP01.
+        assertEquals("day1=100 week2=100", total(sr02, "A"));
         assertEquals(new BigDecimal("500"), row(sr02, SUP2, "A").getBigDecimal("minorderbaseqty"));
         assertEquals(new BigDecimal("10"), row(sr02, SUP2, "A").getBigDecimal("minpackageqty"));
         // Split but without any supplier reply, the bill stops at status C.
